In check box columns, any text other than "Y" or "y" is drawn as a clear box. A cell holding something unexpected, such as "X" or "Yes", therefore looks exactly like one holding "N" or nothing. Users need a way to discover the text when it is neither yes, no nor blank. Which boxes are ticked must stay as it is today.

The renderer reduces a cell's text to a single bit. It trims the text, compares it with "Y" ignoring case, and ticks the shared `checkBox` on a match; everything else goes to the branch that clears it. That is right for "N" and for an empty cell, but it also swallows text that is neither. A cell containing "Yes" is drawn clear, which a reader will naturally take for a no, and nothing on the check box hints that the stored text says something different.

I want to keep the tick rule untouched and add the missing information beside it. Accepting more spellings such as "Yes" would change what existing views show, and it would mean guessing what each odd value was meant to say. Returning a text label for those cells would break up the look of a check box column. A tool tip on the check box is the quieter choice: `JTable` asks the renderer component for its tool tip when the mouse rests on a cell, so the table models need no change. The balance and line item table models both construct this renderer with just the application, and that constructor call keeps working as it is.

To do this I take the trimmed text out once, starting from an empty string so that a null cell or a null data cell still counts as blank. The tick then depends on the same case-insensitive comparison as before. The tool tip is null for blank, "Y" and "N" in either case, and otherwise carries the trimmed text behind a short prefix. Because one `checkBox` instance is reused for every cell, the tool tip has to be set on every pass, including back to null; otherwise the text of one odd cell would follow the mouse onto ordinary ones.

Take " y " first: today it trims to "y" and ticks the box, and afterwards it still ticks the box and has no tool tip. Now take "Yes": today it gives a clear box with no explanation, and afterwards the box is still clear, but its tool tip reads "Unrecognised value: Yes". "n" and a string of spaces stay clear with no tool tip. One thing still has to be checked: if some view legitimately uses another marker for no, such as "0", its cells will gain the tool tip too. That is harmless, though possibly noisy.

A test should pin down both the selected state and the tool tip for "Y", " y ", "N", an empty string, a null data cell and "Yes". The most valuable case renders "Yes" and then "N" through the same renderer and expects a null tool tip the second time, since that is where the shared component could go wrong. It is also worth asserting that "Yes" remains unticked, so that nobody later mistakes the tool tip for a wider tick rule.

@@ -21,6 +21,10 @@
 
 public class ViewCheckBoxCellRenderer extends ViewAbstractCellRenderer
 {
+   private static final String CHECKED_TEXT = "Y";
+   private static final String UNCHECKED_TEXT = "N";
+   private static final String UNRECOGNISED_PREFIX = "Unrecognised value: ";
+
    private JCheckBox checkBox = new JCheckBox();
 
    public ViewCheckBoxCellRenderer(Application application)
@@ -60,17 +64,26 @@
 
          ViewDataCell cell = formatter.getViewDataCell();
 
-         // For example, " y " trims to "y" and is ticked, while "N", an empty string, a null cell
-         // or a null data cell all leave it clear.
-         if (cell != null && cell.getDataCell() != null && cell.getDataCell().getText().trim().equalsIgnoreCase("Y"))
+         // A null cell or a null data cell counts as empty text.
+         String text = "";
+         if (cell != null && cell.getDataCell() != null)
          {
-            // Y means checked
-            checkBox.setSelected(true);
+            text = cell.getDataCell().getText().trim();
+         }
+
+         // For example, " y " trims to "y" and is ticked, while "N", an empty string or any other
+         // text leaves it clear.
+         checkBox.setSelected(text.equalsIgnoreCase(CHECKED_TEXT));
+
+         // Text that is neither yes, no nor empty looks like a no, so the tool tip shows it. The
+         // check box is shared between cells, so the tool tip must be reset for all the others.
+         if (text.isEmpty() || text.equalsIgnoreCase(CHECKED_TEXT) || text.equalsIgnoreCase(UNCHECKED_TEXT))
+         {
+            checkBox.setToolTipText(null);
          }
          else
          {
-            // Empty or not "Y" means not checked
-            checkBox.setSelected(false);
+            checkBox.setToolTipText(UNRECOGNISED_PREFIX + text);
          }
 
          // Use the same border as the main label
